Each news source carries a numeric id that is stored with every saved news entry and later turned back into a source. Nothing checks that these ids are unique. If two constants ever share an id, the lookup quietly returns whichever is declared first, the other source can never be found by id again, and saved entries from it are shown under the wrong source. A clash should stop the sources from loading at all, with an error naming both constants and the shared id. Looking up an id must otherwise give exactly the same results as today.

The enum gives every built-in source a hand-picked numeric id. The doc comment on the constants already warns that these ids are not consecutive and differ from `ordinal()`, so they are typed in by hand, with gaps. `getSourceById` turns an id back into a constant by walking `values()` and returning the first constant whose `getId()` matches, or null if none does. As far as I know, news entries keep only the source id, and `NewsEntry` gets its source back through `getSourceById(sourceId)`. That makes the id the real key that saved data depends on.

The weak spot is that nothing ties an id to exactly one constant. Both constructors accept any int, and the lookup stops at the first match. A copy-and-paste slip or a careless renumbering would still compile and start, and nothing would look wrong. The later constant would become unreachable by id, and entries saved under that id would be attributed to the earlier one. The ids currently declared are distinct, so this is a missing safeguard, not a clash that exists today. But the only protection now is someone reading the whole list carefully, and the cost of a mistake is silently mislabelled stored data.

An example shows the failure. Suppose HUBBLE_SITE were given 2100 by mistake, the same id as APOD. Today `getSourceById(2100)` would scan in declaration order, reach HUBBLE_SITE first, and return it. APOD could then never be found by id. Every stored APOD entry would come back as HubbleSite, and checks elsewhere that compare against `Sources.APOD`, such as the extractor's special case for missing publish dates, would no longer match entries reloaded from storage. After the fix, the same mistake makes class initialization fail with an `IllegalStateException` whose message reads "Sources HUBBLE_SITE and APOD share id 2100". The first access to the enum then surfaces that as an `ExceptionInInitializerError`, so the problem shows up immediately in any test or startup.

The obvious place for such a check would be the constructor, which sees each id as it is assigned. An enum constructor, however, cannot read or write the enum's own static fields, because those are not initialized yet while the constants are being built. So the check has to run in a static initializer that comes after the constants. By then `values()` returns every constant, and I can walk them once, putting each into a map keyed by id. `Map.put` returns the previous value for that key, so a non-null result is exactly the clash I want to report, and it gives me both constants for the message. The earlier-declared one is `previous` and the current one is `source`, so the message names them in declaration order.

Once that map exists, it is also the natural way to answer `getSourceById`. It holds exactly one constant per id, which guarantees the lookup agrees with what the check validated. Keeping the linear scan next to a map that has already proven uniqueness would leave two sources of truth for the same question. I wrap the map with `Collections.unmodifiableMap`, in line with how the URL list is protected, because it must never change after initialization. The public signature stays `public static Source getSourceById(int id)`. The return type stays `Source`, and an unknown id still gives null, because `Map.get` returns null for a missing key. `NewsEntry` and every other caller therefore see no difference.

I also considered rejecting ids that are zero or negative. That would be guessing at how storage represents a missing source, which this code does not show, so I leave the range of valid ids alone. The only rule I enforce is uniqueness, which the lookup needs in order to be correct.

Concretely, I need two new imports, `java.util.HashMap` and `java.util.Map`. The new static field and static block go after the instance fields. `getSourceById` becomes a single map lookup. Three comments have to change so they stay true: the header comment that says what `getSourceById` does, the doc comment on the ids, which should now say that uniqueness is enforced, and the doc comment on `getSourceById`, which currently says it scans all constants in turn. The examples in that last comment, 2100 giving APOD and 2 giving null, remain correct, so I keep them. The file's style avoids the diamond operator (it writes `Collections.<Option>emptyList()`), so I write `new HashMap<Integer, Sources>()` in full. I also use `name()` from `Enum` for the message, not the private `name` field, because the constant names identify the clash in the source, while the display names like "Space.com" do not.

For behaviour with the current constants: `getSourceById(2100)` returns APOD before and after, `getSourceById(1)` returns NASA, `getSourceById(10)` returns ESA, and `getSourceById(2)` returns null in both versions. Since the declared ids are distinct, the static block completes normally and nothing about class loading changes in practice.

A test should pin down that for every constant in `values()`, `getSourceById(c.getId())` returns the same constant. That only holds if ids are unique, so it guards the invariant from the outside as well. The test should also check that an unused id such as 2 gives null, and that the number of distinct ids equals the number of constants. The clash path itself cannot be exercised without editing the enum, but the round-trip test would fail the moment anyone introduced a duplicate, because class initialization would throw first.

@@ -2,7 +2,8 @@
  * Defines every built-in news source as an enum constant with a numeric id, short and long names,
  * option flags and one or more feed URLs. The option list drives the two boolean getters. NASA and
  * ESA are the only constants enabled by default, and SNSB is the only one that uses fallback
- * fetching. getSourceById maps a stored id back to its constant.
+ * fetching. getSourceById maps a stored id back to its constant. Ids must be unique; if two
+ * constants share one, the enum refuses to initialize instead of resolving the id to either of them.
  */
 package com.norrivo.sne.sources;
 
@@ -10,12 +11,16 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum Sources implements Source {
     /**
      * Ids are not consecutive and differ from ordinal(). getSourceById is the lookup from id to
-     * constant.
+     * constant. Ids are stored with news entries, so each id must belong to exactly one constant;
+     * a duplicate makes class initialization fail with an IllegalStateException naming both
+     * constants and the shared id.
      */
     NASA(1,
         "NASA",
@@ -106,6 +111,24 @@
     private List<Option> options;
     private List<URL> urls;
 
+    /**
+     * One constant per id, filled once all constants exist. Enum constructors cannot use the enum's
+     * own static fields, so the uniqueness check runs in the static block below instead.
+     */
+    private static final Map<Integer, Sources> SOURCES_BY_ID;
+
+    static {
+        Map<Integer, Sources> byId = new HashMap<Integer, Sources>();
+        for (Sources source : values()) {
+            Sources previous = byId.put(source.id, source);
+            if (previous != null) {
+                throw new IllegalStateException("Sources " + previous.name() + " and " + source.name()
+                    + " share id " + source.id);
+            }
+        }
+        SOURCES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     Sources(int id, String name, String longName, URL... urls) {
         // Constants declared without an option list get an empty one, so both flag getters return
         // false for them.
@@ -164,15 +187,10 @@
     }
 
     /**
-     * Scans all constants in turn and returns null when none has the id. For example,
+     * Returns the single constant with the given id, or null when none has it. For example,
      * getSourceById(2100) gives APOD, while getSourceById(2) gives null.
      */
     public static Source getSourceById(int id) {
-        for (Source source : values()) {
-            if (source.getId() == id) {
-                return source;
-            }
-        }
-        return null;
+        return SOURCES_BY_ID.get(id);
     }
 }
